The referral receiver saves the decoded referrer pairs into a private preferences file, but nothing offers a way to read them back. Any screen or analytics code that wants, say, utm_source or a key nested inside utm_content has to know the file name and open it itself, copying a literal that only this receiver should own. We want a supported way to read one stored referral parameter, all of them at once, or the utm_content value, from the receiver itself. What is written, and where, stays exactly as it is today.

Today the receiver only writes. When the install-referrer broadcast arrives, the decoded pairs go into a preferences file named "ReferralParams.prefs". The name is repeated as a local constant in storeReferralParams, storeUtmContentParams and storeUtmContent, and the "utm_content" key is repeated too: once as the literal tested in storeReferralParams and once as KEY_NAME in storeUtmContent. None of these names can be seen outside the methods. The header comment describes how the data is laid out, but the class offers no way to get it back.

So a caller that wants the campaign source has to call context.getSharedPreferences with the same string and the same mode and hope the name never changes. That is the gap. The receiver knows the storage layout, so the receiver should also be the one that reads it. The layout has a detail that makes this matter more. Keys parsed out of utm_content are written into the same file as the top-level keys, so "x" from a nested "x=1" sits beside "utm_source". A reader that only knows the top-level keys would not expect that.

I want three read paths: one named parameter, the whole set of parameters as a map, and the utm_content value as stored, before its pairs are split out. They are public static methods, because the receiver is created by the system for each broadcast and callers never hold an instance. Static also matches the private store methods, which are all static and take a Context.

To avoid a fourth copy of the file name, I hoist "ReferralParams.prefs" into a private static final constant, REFERRAL_PARAMS_PREFS, and "utm_content" into KEY_UTM_CONTENT. The store methods keep their local SP_NAME and KEY_NAME variables, which now point at the constants. That keeps each method body close to its present shape and avoids rewriting every getSharedPreferences call. The equality test in storeReferralParams uses KEY_UTM_CONTENT as well, so the reader and the writer cannot drift apart. The constants stay private. Callers should go through the accessors and not reach into the file by name, and keeping them private means no new public name that other code could come to rely on.

One alternative the code suggests is to go through PreferenceStore, since the raw referrer string is already saved with its saveString. I do not do that for the parameters. They are written directly with SharedPreferences.Editor in this class, with Context.MODE_PRIVATE, so reading them the same direct way is guaranteed to see what was written. Going through the helper for reads would mean guessing how it maps a name to a file. For the same reason I add no reader for the raw referrer string. The header says it is kept whole in a separate file, and that file is written through the helper. A reader that opened it directly would depend on a layout that this class does not control, so it stays out of scope.

getReferralParam(context, key) opens the file in private mode and returns prefs.getString(key, null). A key that was never stored gives null, which is the natural "absent" value for the receiver's String-only data. This file only ever calls putString, so getString cannot meet another type for the keys it wrote. I do not add a second overload with a default value. A caller can handle null itself, and one method keeps the surface small.

getReferralParams(context) walks prefs.getAll() and copies only entries whose value is a String into a new HashMap. Then it returns the map wrapped with Collections.unmodifiableMap. The instanceof check costs nothing and protects the accessor if another writer ever puts a non-string into that file. Wrapping the copy makes it plain that changing the map does not change what is stored. That is a fair concern, because SharedPreferences.getAll documents that its own result must not be modified. Collections is a new import next to the existing java.util imports.

getUtmContent(context) is a thin call to getReferralParam with KEY_UTM_CONTENT. It exists because utm_content plays a special role. It holds a whole nested query string, and callers that want to forward or log it unchanged should not need to know the literal key.

Take the referrer "utm_source=a&utm_content=x%3D1%26y%3D2", as in the comment in storeReferralParams. Today the file ends up holding utm_source="a", utm_content="x=1&y=2", x="1" and y="2". Nothing in the class returns any of them, so outside code must open the file by its literal name. With the accessors, getReferralParam(context, "utm_source") gives "a", getReferralParam(context, "y") gives "2", getUtmContent(context) gives "x=1&y=2", and getReferralParams(context) gives a four-entry map with exactly those pairs. The writes are the same in both cases.

Second example: before any broadcast, or after one whose referrer was empty and therefore not stored, getReferralParam(context, "utm_source") and getUtmContent(context) return null, and getReferralParams(context) returns an empty map. No caller has to tell "file missing" apart from "key missing". getSharedPreferences creates an empty file view on demand, so the accessors need no special case.

There are edge cases worth stating in the javadoc. The map mixes top-level keys with keys nested inside utm_content, because that is how they are stored. When the same key appears at both levels, the map holds whichever value was committed last. I describe that and do not try to separate the two levels. Separating them would mean changing the stored format, which saved data may already depend on. Also, storeReferralParams opens its editor and only adds strings, and it never clears the file first. So probably a second broadcast leaves keys from an earlier referrer in place, and the accessors report whatever the file holds. Fixing that would change what gets stored, so it belongs to a separate task.

Threading is not a new concern. Every store step calls commit synchronously before onReceive returns, and SharedPreferences reads are safe from any thread. A reader running during a broadcast may see a partial set, for example the utm_content pairs before the top-level commit. That is the same as anyone reading the file directly today.

The header comment needs one more sentence saying the stored pairs can be read back through the receiver's static accessors. Otherwise it still reads as if the class only writes. The other comments stay true because the write paths do not change.

A test should run a receiver with the sample referrer against a context's real preferences. It should check that each accessor returns the values listed above, that the map has exactly four entries and rejects put, and that a key that was never stored gives null. A second case with an empty context should confirm the empty map. A third case should confirm that the file contents, read directly, are unchanged compared with the behaviour before the accessors, which guards the promise that storage stays as it is.

@@ -3,7 +3,8 @@
  * and saving them to private preferences. The raw string is kept whole in one file, and each pair
  * goes into a second file. A utm_content value is saved as is and is also parsed again as its own
  * query string, so its nested pairs land in that same file. Each store step commits on its own
- * editor.
+ * editor. The stored pairs can be read back through the receiver's static accessors, so callers
+ * do not repeat the preferences file name.
  */
 package com.lanretro.util.receiver;
 
@@ -19,10 +20,16 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ReferralReceiver extends BroadcastReceiver {
+
+	/** Preferences file holding the decoded referral pairs, top-level and nested alike. */
+	private static final String REFERRAL_PARAMS_PREFS = "ReferralParams.prefs";
+	/** Key under which the undecoded-again utm_content value is kept whole. */
+	private static final String KEY_UTM_CONTENT = "utm_content";
 
 	public ReferralReceiver() {
 		super();
@@ -106,14 +113,14 @@
 	
 	private static void storeReferralParams(Context context, Map<String,String> collectURL) {
 		Logger.verbose("ReferralReceiver", "storeReferralParams()");
-		final String SP_NAME = "ReferralParams.prefs";
+		final String SP_NAME = REFERRAL_PARAMS_PREFS;
 		
 		SharedPreferences.Editor editor = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
 		for (Map.Entry<String,String> each : collectURL.entrySet()) {
 			String value = each.getValue();
 			// With "utm_source=a&utm_content=x%3D1%26y%3D2", utm_content is saved as "x=1&y=2",
 			// and x=1 and y=2 are saved next to utm_source=a.
-			if (each.getKey().equals("utm_content")) {
+			if (each.getKey().equals(KEY_UTM_CONTENT)) {
 				storeUtmContent(context, value);
 				storeUtmContentParams(context, parseReferrer(value));
 				continue;
@@ -128,7 +135,7 @@
 	
 	private static void storeUtmContentParams(Context context, Map<String,String> collectURL) {
 		Logger.verbose("ReferralReceiver", "storeUtmContentParams()");
-		final String SP_NAME = "ReferralParams.prefs";
+		final String SP_NAME = REFERRAL_PARAMS_PREFS;
 		
 		SharedPreferences.Editor editor = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
 		for (Map.Entry<String,String> each : collectURL.entrySet()) {
@@ -139,11 +146,45 @@
 	}
 	
 	private static void storeUtmContent(Context context, String utmContent) {
-		final String SP_NAME = "ReferralParams.prefs";
-		final String KEY_NAME = "utm_content";
+		final String SP_NAME = REFERRAL_PARAMS_PREFS;
+		final String KEY_NAME = KEY_UTM_CONTENT;
 		
 		SharedPreferences.Editor editor = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
 		editor.putString(KEY_NAME, utmContent);
 		editor.commit();
 	}
+	
+	/**
+	 * Returns the stored value of one referral parameter, or null when it was never stored.
+	 * Keys parsed out of utm_content are looked up the same way as top-level keys.
+	 */
+	public static String getReferralParam(Context context, String key) {
+		SharedPreferences prefs = context.getSharedPreferences(REFERRAL_PARAMS_PREFS, Context.MODE_PRIVATE);
+		return prefs.getString(key, null);
+	}
+	
+	/**
+	 * Returns every stored referral parameter as a read-only copy. Top-level keys and keys nested
+	 * in utm_content share one map; a key present at both levels holds the value committed last.
+	 * The map is empty when no referrer has been stored.
+	 */
+	public static Map<String,String> getReferralParams(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(REFERRAL_PARAMS_PREFS, Context.MODE_PRIVATE);
+		Map<String,String> params = new HashMap<String,String>();
+		for (Map.Entry<String,?> each : prefs.getAll().entrySet()) {
+			Object value = each.getValue();
+			if (value instanceof String) {
+				params.put(each.getKey(), (String) value);
+			}
+		}
+		return Collections.unmodifiableMap(params);
+	}
+	
+	/**
+	 * Returns the utm_content value as it was stored, before its own pairs were split out, or
+	 * null when the referrer carried none.
+	 */
+	public static String getUtmContent(Context context) {
+		return getReferralParam(context, KEY_UTM_CONTENT);
+	}
 }
